The update-details form repeats the same field reading and checks in several places. The save handler casts each view and reads its text by hand. The validator reads some fields two or three times and checks the first name and surname with two copies of one rule, plus empty checks that the other checks already cover. Tidy this so each rule is stated once, with exactly the same results for every input.

Two places in this class read the form and repeat themselves. The save click listener builds the User from four near-identical lines, each casting a view to TextView and calling getText().toString(). validateFields repeats itself more. For first name and surname it reads the text twice and tests `isEmpty() || !matches("[A-Za-z -]+")`, so the regex appears twice. For email it reads the text up to twice across a nested if/else, and both branches set the same error. For the mobile number it reads the text twice and tests `isEmpty() || length() != 10`. Any change to a rule, such as allowing apostrophes in names, has to be made in two spots that could drift apart.

I plan a small private helper that returns a view's text by id, used for the four User fields. I also want one name check that holds the regex once. Inside validateFields I keep the EditText locals, because setError needs them, and read each value once. I considered merging the two AsyncTask result handlers instead, since both map code 2015 to sessionDialog and everything else to showMessage. They differ, though: the fetch handler skips the dialog when the activity is finishing, and the save handler does not. A shared helper would either change one of them or need a flag, so I leave them alone.

The simplification rests on two equivalences, and both need to hold exactly. First, `matches("[A-Za-z -]+")` needs at least one character, so an empty string already fails it, and the separate isEmpty test adds nothing. Second, an empty mobile number has length 0, which is not 10, so `length() != 10` already rejects it. Email is different. isValidEmail is a library call whose handling of "" I shouldn't rely on, so I keep the isEmpty guard and fold it into one condition: `emailText.isEmpty() || !DimensionUtils.isValidEmail(emailText)`. Short-circuiting still means isValidEmail is never called with an empty string, as before. Every check still runs independently and clears and sets errors in the same order, so all failing fields are still marked in one pass.

Some examples. A first name of "" fails the isEmpty branch today and fails the regex afterwards, so the field gets field_invalid either way. "Mary-Ann" passes both versions and "O'Neil" fails both. A mobile number of "" is rejected today by isEmpty and afterwards by the length test. "082123456" (9 characters) is rejected by both, and "0821234567" passes both. The User sent to setUserDetails or handed to UpdateDetailsOtpActivity carries the same four strings, because the helper does the same cast and toString.

Comments need a little care. The name comment still holds, and I add a line saying the pattern rejects empty input by itself. The email comment moves above the merged condition and stays accurate. Nothing outside this class depends on these private methods, so other screens that start this activity are unaffected. A useful test would feed "", a hyphenated name, an apostrophe name, and 9-, 10- and 11-character mobile numbers, and assert which fields end up with errors.

@@ -92,10 +92,10 @@
                 	// Only the four form values are set here; user is final so the anonymous task
                 	// below can capture it.
                 	final User user = new User();
-                    user.name = ((TextView) findViewById(R.id.register_step_1_fragment_first_name)).getText().toString();
-                    user.surname = ((TextView) findViewById(R.id.register_step_1_fragment_last_name)).getText().toString();
-                    user.email = ((TextView) findViewById(R.id.register_step_1_fragment_email)).getText().toString();
-                    user.mobileNumber = ((TextView) findViewById(R.id.register_step_1_fragment_mobile_number)).getText().toString();
+                    user.name = fieldText(R.id.register_step_1_fragment_first_name);
+                    user.surname = fieldText(R.id.register_step_1_fragment_last_name);
+                    user.email = fieldText(R.id.register_step_1_fragment_email);
+                    user.mobileNumber = fieldText(R.id.register_step_1_fragment_mobile_number);
 
                     // An unchanged mobile number is saved directly; a new one needs OTP verification first
                     if (getVidaApplication().getUserStore().getUser().mobileNumber.equals(user.mobileNumber)) {
@@ -176,35 +176,40 @@
 
 		// A name must be non-empty and made wholly of ASCII letters, spaces and hyphens, so a
 		// hyphenated name passes while one with an apostrophe, digit or accented letter fails.
-		if ((firstName.getText().toString().isEmpty()) || !firstName.getText().toString().matches("[A-Za-z -]+")) {
+		// The pattern needs at least one character, so it rejects an empty name by itself.
+		if (!isValidName(firstName.getText().toString())) {
 			firstName.setError(getString(R.string.field_invalid));
 			isValid = false;
 		}
 		
-		if ((surname.getText().toString().isEmpty()) || !surname.getText().toString().matches("[A-Za-z -]+")) {
+		if (!isValidName(surname.getText().toString())) {
 			surname.setError(getString(R.string.field_invalid));
 			isValid = false;
 		}
 
-		if (email.getText().toString().isEmpty()) {
-        	email.setError(getString(R.string.field_invalid));
-			isValid = false;
-		} else {
-			// A non-empty email must also pass DimensionUtils.isValidEmail.
-			if (!DimensionUtils.isValidEmail(email.getText().toString())) {
-				email.setError(getString(R.string.field_invalid));
-				isValid = false;
-			}
+		// A non-empty email must also pass DimensionUtils.isValidEmail.
+		String emailText = email.getText().toString();
+		if (emailText.isEmpty() || !DimensionUtils.isValidEmail(emailText)) {
+			email.setError(getString(R.string.field_invalid));
+			isValid = false;
 		}
 
 		// Only the length is checked: exactly 10 characters, whatever they are.
-		if (mobileNumber.getText().toString().isEmpty() || mobileNumber.getText().toString().length() != 10) {
+		if (mobileNumber.getText().toString().length() != 10) {
 			mobileNumber.setError(getString(R.string.field_invalid));
 			isValid = false;
 		}
 
 		return isValid;
 	}
+
+    private boolean isValidName(String name) {
+		return name.matches("[A-Za-z -]+");
+	}
+
+    private String fieldText(int id) {
+    	return ((TextView) findViewById(id)).getText().toString();
+    }
     
     private void fillFields() {
     	// Fills the form from the user cached in the user store.
